The splash asks for its maintenance and error dialogs the moment the flow reports them, even if the user has already switched to another app. At that point the dialog may fail to appear or bring the app down, and coming back does not start the flow again, so the user can be left on a bare splash. A result that arrives while the splash is paused should be shown when the user returns, with the same text and behaviour as now. If several arrive, only the latest matters. Starting the flow again should discard any result still waiting.

The fragment is the listener for the view model, and its two dialog callbacks act immediately. showMaintenance builds a MaintenanceDialog and passes it straight to showDialog, and showError goes straight into choosing a builder based on unrepairable. Neither checks whether the screen is in the foreground. That is fine while the user is watching the splash, but the flow is asynchronous and its answer can arrive at any time.

The class comment says pending work is disposed in onDestroy, and nothing in onResume suggests an earlier stop. So a run started in onActivityCreated keeps going after the user presses home, and its result is delivered to a fragment that is stopped but still alive. By then the platform has usually saved the fragment state, and an ordinary fragment transaction after that point throws IllegalStateException.

What showDialog does in that state is decided outside this class, and I still have to check it. It probably commits a dialog fragment normally, which means an exception. If it swallows the failure instead, the result is quieter but no better: the flow has finished, the dialog is gone, and onResume only tracks the screen and enables the message topic. The flow starts only from onActivityCreated and from OK on the error dialog, and neither happens on a plain return to the app.

The remedy is to separate what the flow wants shown from the moment it is shown. Both callbacks describe the dialog they want and hand it to one decision point. If the fragment is resumed, the dialog goes up at once, as today. If not, the description goes into a single slot, and onResume empties that slot and shows whatever was in it.

I gate on onResume and onPause rather than on onStart and onStop. Depending on the platform version, state is saved either before or after onStop, so a flag cleared only there can be too late, whereas onPause comes before both. The cost is that a splash that is visible but paused, for example beside another app in split screen, waits for focus before it shows its dialog. For a screen this short-lived I accept that.

The slot holds plain values: either the maintenance case, or a failure with its title, message and unrepairable flag. Holding a ready-made dialog fragment would mean building it long before use and naming its base type here, which the file does not do today. Holding a lambda would be shorter, but it would hide what is waiting. A small private sealed class keeps the two cases explicit, and one when turns them back into dialogs.

There is one slot and not a queue. A run probably ends in a single result, and if two do arrive while the screen is paused, stacking an old error under a newer maintenance notice tells the user nothing useful. The later one therefore replaces the earlier one. This applies only to waiting dialogs; two callbacks on a resumed screen still show two dialogs, exactly as they do now.

Take showError("Error", "Please try again", false) arriving after the user has pressed home. Under the present lines, control goes directly to the builder branch and showDialog is called on a stopped fragment. Under the new lines the resumed flag is false, so the three values are stored and showDialog is not called. When the user returns, onResume sets the flag, clears the slot and builds the recoverable dialog with that same title and message. With the screen resumed, the same call reaches the builder immediately in both versions.

A second case is showMaintenance running synchronously from startFlow inside onActivityCreated, for instance if the view model already knows the answer. Today showDialog is called during onActivityCreated. With the new lines the flag is still false at that point, so the dialog waits for the first onResume, a moment later in the same start-up. The user sees the same dialog, and the transaction is no longer requested in the middle of view creation.

Starting the flow has to clear the slot, because a waiting dialog belongs to an earlier run and must not appear over a new one. The start is currently written twice, in onActivityCreated and in onOkClicked, each reading the extras from the activity's Intent. I bring the two together in one private function, so the clearing cannot be forgotten in either place. A retry still reads the same extras and so still routes to the same target as the first attempt.

I do not save the slot in the instance state. When the activity is recreated, the new fragment goes through onActivityCreated and starts the flow afresh, so it gets a current answer. Restoring an old error alongside that run would risk two dialogs for one problem, and suppressing the run to honour a stale maintenance notice would be worse. Memory is the right lifetime for something that only has to survive a trip to the background.

The slot is cleared before the dialog is presented, so a second pause and resume cannot show it again. The override signatures stay as they are, so the view model needs no change, and SplashActivity, which only calls newInstance, is unaffected. The branch that picks between the unrepairable and the recoverable builder moves behind a private function with the same three parameters, leaving its comment true. The class comment needs a sentence about waiting, since it currently implies that callbacks act at once.

Tests should pin down the timing. An error delivered after onPause shows nothing until onResume, then shows once, and a further pause and resume shows nothing more. An error followed by maintenance, both while paused, yields only the maintenance dialog. Either callback on a resumed fragment shows its dialog without delay. A null title should pass through the slot unchanged. It is also worth checking that showDialog tolerates being called from onResume, which it should if it commits in the ordinary asynchronous way.

@@ -3,8 +3,9 @@
  * the view model, then reacts to its callbacks by finishing the activity, showing a maintenance
  * dialog or showing an error dialog. onCreateView binds the view model and registers this fragment
  * as its listener, and it runs before onActivityCreated starts the flow. Pressing OK on the
- * recoverable error dialog starts the same flow again. onDestroy detaches the listener and
- * disposes any pending work.
+ * recoverable error dialog starts the same flow again. A dialog requested while this screen is
+ * not resumed waits for onResume, and only the latest one is kept. onDestroy detaches the
+ * listener and disposes any pending work.
  */
 package jp.quanovel.android.presentation.screens.splash
 
@@ -28,7 +29,28 @@
         }
     }
 
+    /**
+     * A dialog the flow asked for, kept as plain values so it is built only when it can be shown.
+     */
+    private sealed class FlowDialog {
+        object Maintenance : FlowDialog()
+
+        class Failure(
+                val title: String?,
+                val message: String,
+                val unrepairable: Boolean
+        ) : FlowDialog()
+    }
+
     private lateinit var binding: FragmentSplashBinding
+    /**
+     * True only between onResume and onPause, while adding a dialog is safe.
+     */
+    private var canShowDialogs = false
+    /**
+     * The latest dialog requested while the screen was not resumed, or null when none is waiting.
+     */
+    private var heldDialog: FlowDialog? = null
     /**
      * Filled by component().inject in onAttach, and must be set before onCreateView binds it.
      */
@@ -44,6 +66,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        startSplashFlow()
+    }
+
+    /**
+     * Starts a run of the flow, for the first attempt and for a retry alike. Both read the extras
+     * from the activity's Intent, so a retry routes to the same target as the first attempt.
+     */
+    private fun startSplashFlow() {
+        // A dialog still waiting belongs to an earlier run, so it must not appear over this one.
+        heldDialog = null
 
         // Extras are null when the activity was started without any; the view model then routes as
         // if no screen was requested.
@@ -80,14 +113,25 @@
         viewModel.trackSplashScreen()
         viewModel.enableIconMessageTopic()
 
+        canShowDialogs = true
+        heldDialog?.let {
+            // Cleared first, so the next resume doesn't show it again.
+            heldDialog = null
+            presentDialog(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The fragment state may be saved from here on, and a dialog can't be added after that.
+        canShowDialogs = false
+
     }
 
     override fun onOkClicked(dialogFragment: ErrorDialogFragment) {
         // 画面を再読み込みさせるためにもう一度呼ぶ
-        val extras = activity?.intent?.extras
-        // Reads the extras again from the activity's Intent, so a retry routes to the same target
-        // as the first attempt.
-        viewModel.startFlow(extras)
+        startSplashFlow()
     }
 
     override fun onMaintenanceDismissed(dialogFragment: MaintenanceDialog) {
@@ -98,15 +142,37 @@
 
     // MaintenanceDialogを表示する
     override fun showMaintenance() {
-        val dialog = MaintenanceDialog.newInstance()
-        showDialog(dialog)
+        showOrHold(FlowDialog.Maintenance)
+    }
+
+    override fun showError(title: String?, message: String, unrepairable: Boolean) {
+        showOrHold(FlowDialog.Failure(title, message, unrepairable))
+    }
+
+    /**
+     * Shows the dialog now if the screen is resumed. Otherwise it waits for onResume, replacing
+     * any dialog already waiting.
+     */
+    private fun showOrHold(dialog: FlowDialog) {
+        if (canShowDialogs) {
+            presentDialog(dialog)
+        } else {
+            heldDialog = dialog
+        }
+    }
+
+    private fun presentDialog(dialog: FlowDialog) {
+        when (dialog) {
+            is FlowDialog.Maintenance -> showDialog(MaintenanceDialog.newInstance())
+            is FlowDialog.Failure -> presentErrorDialog(dialog.title, dialog.message, dialog.unrepairable)
+        }
     }
 
     /**
      * Unrepairable errors use a separate dialog builder. Recoverable ones are non-cancelable, so
      * back presses and outside taps don't dismiss them.
      */
-    override fun showError(title: String?, message: String, unrepairable: Boolean) {
+    private fun presentErrorDialog(title: String?, message: String, unrepairable: Boolean) {
         if (unrepairable){
             UnrepairableErrorDialogFragmentCreator
                     .newInstance(message)
